The interceptor ignores the property types Hibernate passes in and compares old and new values with plain equals. That is wrong for several kinds of property. A byte array is dirty whenever the two states hold different array instances, even if the bytes match. A many-to-one reference compares entity instances, not the entity it points to. This matters most when the previous state is rebuilt from a backup copy, because those values are always other instances. The result is needless column writes and revision bumps. Properties should count as dirty only when their persisted value really differs.

Today `findDirty` has two ways to reach `findDirtyStrict`. When Hibernate supplies a previous state, that array goes straight in. When it does not, and the entity is a `CachedEntity` with dynamic updates and a backup, the previous state is rebuilt with `entityPersister.getPropertyValues(backup)`. In both cases `findDirtyStrict` sees values and property names but no types. For each index it marks the property dirty if the current value is a dirty `PersistentCollection`, or if `Objects.equal(currentState[i], previousState[i])` is false. The `Type[] types` argument of `findDirty` is never used.

Plain equals is the wrong test for several property kinds. Arrays use reference equality. Suppose a binary property holds the bytes {1, 2} in the current state and an equal but separate {1, 2} array in the rebuilt state. `Objects.equal` gives false, so the property is dirty, and with `revisionAlwaysDirty` the revision index is appended too. Hibernate's binary type compares arrays by content and would call the two equal. Associations have the same flaw in another form. The current state may hold a proxy of a referenced entity while the backup holds a separate instance of the same row. Whether those are equal then depends on how the entity class implements equals. Hibernate's entity types compare them by identifier.

The rebuilt-state path is where this bites hardest. The backup is almost certainly a separate copy of the entity, so every mutable or reference value it yields through the persister is a different instance from the one in `currentState`. Every such property whose value's equals does not match across instances then shows up as dirty. That defeats the point of rebuilding the previous state for dynamic updates.

The fix is to let each property's Hibernate type decide equality. `Type.isEqual(Object, Object, SessionFactoryImplementor)` is on the `Type` interface, and the interceptor already holds a `SessionFactoryImplementor` in `sessionFactory`. That is the factory-aware overload, which entity types need to resolve identifiers, so nothing new has to be looked up. I pass `types` from both call sites into `findDirtyStrict`. The per-property decision moves into a small private method that takes the current value, the previous value and the property's type.

I considered `Type.isDirty` with a session instead. The interceptor has no session implementor at hand, and `isDirty` also folds in column-level checkability that this code never took into account. `isEqual` answers exactly the question the loop asks today, with the type's own notion of equality. I also considered hand-written special cases for `byte[]` and for entities. That would duplicate what the types already know and would miss components and custom user types.

Collections keep their present treatment. A `PersistentCollection` whose own dirty flag is set is still dirty regardless of anything else. For any property whose type reports `isCollectionType()`, the comparison stays null-safe equals, exactly as now. The collection types' equality semantics differ from what this loop has always relied on, and changing how collections are detected is not part of this task.

Nulls are handled before the type is consulted. If both values are null the property is clean. If only one is null it is dirty. That matches `Objects.equal` and spares each type from seeing nulls. When no usable type is available, the method falls back to `Objects.equal`. That happens when the array is missing, when its length differs from `currentState`, or when a single element is null. A caller passing a short or null array therefore gets today's behaviour, not an index error.

`isEqual` is declared to throw `HibernateException`, and comparing an odd value through an entity type could fail. I do not want a dirty check to abort a flush over a comparison problem, so I catch that exception and fall back to `Objects.equal` for that one property. The comparison result is then the same as today. The fallback is traced with the existing guarded `LOG.trace` pattern, so the situation is visible when tracing is on. This needs an import of `org.hibernate.HibernateException`.

The rest of `findDirtyStrict` does not change. Revision tracking still records the index of an unchanged `revision` property. It appends that index only when something else was dirty and `revisionAlwaysDirty` is set, so the result array still cannot overflow. The method still returns null when nothing is dirty, and `findDirty` still turns that into an empty array on the rebuilt-state path. The fallback that marks every property dirty, used when there is no backup, is untouched.

Some comments become false and have to be mended. The file header says properties are compared field by field. The class Javadoc says differing fields are marked. The `sessionFactory` field comment says the factory is used only to find the persister. The comment inside the loop describes the collection flag and null-safe equals, and it moves to the new method in a form that describes the typed comparison.

Take the byte-array example with properties [name, data, revision], `revisionAlwaysDirty` true, and only the `data` instance differing while its bytes are the same. Today the loop yields [1], revisionIndex is 2, and the result is [1, 2], so two columns are written for no change. With type-aware comparison nothing is dirty, the result is null, and the rebuilt-state path returns an empty array. Now change the name as well. Today the result is [0, 1, 2]. Afterwards it is [0, 2], with only the real change and the revision.

For an association, take a current state holding a proxy whose identifier matches that of the instance in the backup. The entity type compares identifiers, so the property is clean. Today it is clean only if the entity class's equals happens to treat a proxy and a plain instance as equal.

The subclass overrides `findDirty` and delegates to `super.findDirty` with the same arguments, including `types`. Its results change only in that properties with equal persisted values are no longer reported. No public signature changes. `findDirtyStrict` is private, so widening its parameter list affects nothing outside the class.

A test should pin down several cases. Two distinct but equal byte arrays are clean, and two differing arrays are dirty. A null next to a non-null value is dirty, and two nulls are clean. A dirty `PersistentCollection` is reported even when the previous value is the same reference. A null or short `types` array gives exactly today's results. The revision index is appended only alongside another genuinely dirty property.

@@ -1,6 +1,7 @@
 /*
  * Hibernate interceptor for read-write sessions that decides which properties of a flushed entity
- * are dirty by comparing current and previous state field by field. When Hibernate supplies no
+ * are dirty by comparing current and previous state field by field, using each property's Hibernate
+ * type so that arrays compare by content and associations by identifier. When Hibernate supplies no
  * previous state, it rebuilds one from a backup copy kept per entity id, provided the entity is a
  * CachedEntity whose data class has dynamic updates; otherwise every property is marked dirty.
  * Optionally the revision property is added whenever anything else changed. Loading, caching and
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.hibernate.HibernateException;
 import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.persister.entity.EntityPersister;
@@ -38,14 +40,17 @@
  *
  * В {@link #findDirty} реализуется логика для проверки изменения в состоянии сущности,
  * т.е. все поля, отличающиеся между состояниями, помечаются как изменённые.
+ * Значения сравниваются по их типам Hibernate: массивы - по содержимому,
+ * ссылки на сущности - по идентификатору.
  *
  */
 public class DirtyCheckInterceptor extends DefaultHibernateInterceptor {
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
-     * Looked up once per interceptor instance, at construction. It is used only to find the entity
-     * persister when a previous state has to be rebuilt.
+     * Looked up once per interceptor instance, at construction. It is used to find the entity
+     * persister when a previous state has to be rebuilt, and to let property types compare values,
+     * for example associations by the identifier of the referenced entity.
      */
     private final SessionFactoryImplementor sessionFactory =
             (SessionFactoryImplementor) RestoServiceLocator
@@ -89,7 +94,7 @@
                 // same order as currentState and propertyNames, so the arrays can be compared
                 // index by index.
                 Object[] assumedPreviousState = entityPersister.getPropertyValues(backup);
-                int[] dirtyProperties = findDirtyStrict(entity, currentState, assumedPreviousState, propertyNames);
+                int[] dirtyProperties = findDirtyStrict(entity, currentState, assumedPreviousState, propertyNames, types);
                 // Hibernate has no loaded state here, so an empty array reports "nothing dirty"
                 // instead of letting its default check mark every property as dirty.
                 return dirtyProperties != null ? dirtyProperties : new int[0];
@@ -108,25 +113,25 @@
                 return dirtyCount > 0 ? Arrays.copyOf(dirtyProperties, dirtyCount) : null;
             }
         } else {
-            return findDirtyStrict(entity, currentState, previousState, propertyNames);
+            return findDirtyStrict(entity, currentState, previousState, propertyNames, types);
         }
     }
 
     @Nullable
-    private int[] findDirtyStrict(Object entity, Object[] currentState, @NotNull Object[] previousState, String[] propertyNames) {
+    private int[] findDirtyStrict(Object entity, Object[] currentState, @NotNull Object[] previousState, String[] propertyNames,
+                                  @Nullable Type[] types) {
         // Sized for every property. The extra revision slot below never overflows, because
         // revision is appended only when it was not already counted as dirty.
         int[] dirtyProperties = new int[propertyNames.length];
         int dirtyCount = 0;
         int revisionIndex = -1;
+        // Types are used only when they line up with the state; otherwise every property falls
+        // back to null-safe equals.
+        boolean typed = types != null && types.length == currentState.length;
         for (int i = 0; i < currentState.length; i++) {
             String propertyName = propertyNames[i];
-            // A persistent collection counts as dirty by its own flag even if the collection
-            // reference is unchanged. Other values compare with null-safe equals, so two nulls are
-            // equal.
-            if ((currentState[i] instanceof PersistentCollection
-                    && ((PersistentCollection)currentState[i]).isDirty())
-                    || !Objects.equal(currentState[i], previousState[i])) {
+            Type type = typed ? types[i] : null;
+            if (isPropertyDirty(entity, propertyName, currentState[i], previousState[i], type)) {
                 if (LOG.isTraceEnabled()) LOG.trace(String.format("Property '%s' is marked as dirty for %s", propertyName, entity));
                 dirtyProperties[dirtyCount++] = i;
             } else if ("revision".equals(propertyName)) {
@@ -147,4 +152,35 @@
         // dirty check instead of reporting that nothing is dirty.
         return dirtyCount > 0 ? Arrays.copyOf(dirtyProperties, dirtyCount) : null;
     }
+
+    /**
+     * Decides whether one property differs between the two states.
+     * <p/>
+     *
+     * A persistent collection counts as dirty by its own flag even if the collection reference is
+     * unchanged; other collection values keep the null-safe equals comparison. Two nulls are equal,
+     * a null and a non-null value are not. Every other value is compared by its Hibernate type, so
+     * byte arrays compare by content and associations by the identifier of the referenced entity
+     * rather than by instance. Without a type, or when the type cannot compare the values,
+     * null-safe equals is used.
+     */
+    private boolean isPropertyDirty(Object entity, String propertyName, @Nullable Object current,
+                                    @Nullable Object previous, @Nullable Type type) {
+        if (current instanceof PersistentCollection && ((PersistentCollection) current).isDirty()) {
+            return true;
+        }
+        if (type == null || type.isCollectionType()) {
+            return !Objects.equal(current, previous);
+        }
+        if (current == null || previous == null) {
+            return current != previous;
+        }
+        try {
+            return !type.isEqual(current, previous, sessionFactory);
+        } catch (HibernateException e) {
+            if (LOG.isTraceEnabled()) LOG.trace(String.format("Type %s cannot compare property '%s' of %s (%s)," +
+                    " falling back to equals", type.getName(), propertyName, entity, e));
+            return !Objects.equal(current, previous);
+        }
+    }
 }
